The uninstall tests for the plug-in list only cover one path: the selection starts on row 0 and then moves down to row 1. That check cannot tell "the row selected last" apart from "the higher row index", or from "whatever the second selection event reported". A regression that kept the larger index, or the newest event regardless of order, would still pass. I want cases where the selection moves up, and where it jumps across three rows and comes back, each expecting only the last-selected plug-in's jar to be deleted. Adding them should not mean copying the long setup block each time.

Today the uninstall test does everything inline. It starts the manager and wraps every bundle from getBundleContext2().getBundles() as an enabled BundleInformation. It builds a PluginInformationList and a bare two-row JTable, then constructs a PluginUninstallAction over them. It switches the table's selection model to single selection and registers the action as a listener. It selects row 0 and then row 1. It answers the confirmation dialog with YES_OPTION through the watcher, waits for the follow-up dialog, and then asserts that a.jar still exists and b.jar is gone.

The weakness is the single direction. With row 0 first and row 1 second, several wrong implementations give the same outcome. An action that keeps the maximum index it has seen deletes b.jar. So does one that takes the last event's getLastIndex, or one that just reads the last event without looking at the selection model. The method's own Javadoc promises "the row selected last", but the only data point has "last" and "highest" coinciding. The test cannot catch a regression that swaps one for the other.

I am adding two cases. In the first, the selection moves up: row 1 is picked and then row 0. If the action really honours the most recent selection, a.jar is deleted and b.jar survives. The second uses three jars and a three-row table, with the selection going 0, then 2, then 1. The row selected last is neither the first pick nor the highest index, so the expected result is b.jar deleted while a.jar and c.jar both stay. Taken together with the existing downward case, these pin "last selected" from three angles without guessing at any other behaviour of the action.

For the three-row case I rely on the same mapping the existing test already depends on. That test expects row 1 to mean b.jar, so row 0 is probably a.jar and row 2 is probably c.jar. The jars are named and installed in alphabetical order, just as a.jar and b.jar are today. If getBundles listed them in another order, the existing test would already be fragile in the same way. I am not adding a new assumption, only extending the existing one to a third entry.

Copying the fifteen-odd lines of setup and the confirmation dance into each new test would make the file hard to read and easy to let drift. So I am moving the shared parts into two private helpers next to rows and find. The first, uninstallAction, takes the table. It starts the manager, wraps the bundles as enabled, builds the list and the action, switches the table to single selection, registers the listener, and returns the action. Each test still creates its own JTable, because the row count differs between the cases. Each test still drives setSelectionInterval itself, because the order of those calls is the whole point of each case.

The second helper, uninstallConfirmed, holds the dialog handling unchanged. It arms the watcher to set YES_OPTION on the option pane, queues actionPerformed(null) with invokeLater, waits up to 20 seconds for the confirmation, and then waits for and disposes of the dialog that follows the uninstall. The existing comments explain the order: the watcher answers the confirmation and then disposes of the dialog, and the second wait guarantees no window is left open before the assertions. So I move those comments along with the code instead of rewriting them.

I considered a single parameterised test over a list of selection sequences and expected survivors. The file otherwise uses plain @Test methods with descriptive names, though. A parameter table would also need extra plumbing to map expected jars to File objects created inside the test. Separate named methods match the file's style, and a failing name says directly which direction broke.

I also considered a case where the user answers NO, or where nothing is selected at all. Both would need me to guess what the action does next. It might show another dialog, return silently, or do something else entirely. A wrong guess would hang the test for twenty seconds on an unanswered window. Those cases belong with whoever knows the action's contract. The selection-order cases only reuse the exact flow the existing test already proves, a YES answer followed by one more dialog, so they carry no such risk.

Take one example with the current lines: selections 0 then 1, so two events arrive and the later one names row 1. The expected state afterwards is a.jar present and b.jar absent, and that stays exactly so under the refactored test. The new moving-up case selects 1 then 0 on the same two jars and expects a.jar absent and b.jar present. An implementation keeping the maximum index would wrongly delete b.jar here and fail on both assertions.

The three-row case selects 0, 2, 1 over a.jar, b.jar and c.jar. Single selection means each call replaces the previous one, so the model ends with only row 1 selected. A correct action deletes b.jar. An implementation that remembered the highest index would delete c.jar. One that latched the first selection would delete a.jar. Each of those failures trips a different assertion.

The existing test keeps its name, its Javadoc and its assertions, so no check is loosened. Its "A bare two-row table" comment and the comment about two selection events stay with it. The local variable manager disappears from that test body, since start() now happens inside the helper. Bundle, BundleInformation, PluginConfigurationState and PluginInformationList are still used in the helper, so every import stays needed and none has to be added. File, JTable and ListSelectionModel are already imported for the new tests.

The class header comment currently says one test reads the table and "the other" wires the uninstall action, and that "Both tests need a display". With three uninstall tests that becomes false. I am rewording it to say the other tests move the selection in different orders, and that every test needs a display. The after-each comment about org.example.b being stored as disabled is still accurate, since only the list test sets that flag. PluginTestSupport.reset() probably clears the install folder, so the extra c.jar in the three-row test does not leak into later tests, just as a.jar and b.jar do not today.

Each new test keeps the assumeFalse(GraphicsEnvironment.isHeadless()) guard as its first line. They open real dialogs on the event thread through the watcher, exactly like the existing uninstall test, and would fail rather than skip on a headless build without it. The helpers do not check for a display themselves, because the guard belongs at the top of each test where the skip is reported.

One more detail: uninstallAction declares throws Exception, because start() is called from test methods that already declare it and its checked exceptions are probably broad. uninstallConfirmed declares it too, because CompletableFuture.get throws checked exceptions. Both are private and static, like rows and find, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in list dialog. One test opens the dialog through its command and reads every
- * table row; the other wires the uninstall action to a table selection and answers its
- * confirmation. Both tests need a display, start the manager on jars in the install folder, and
+ * table row; the others wire the uninstall action to a table selection, move that selection in
+ * different orders, and answer its confirmation. Every test needs a display, starts the manager
+ * on jars in the install folder, and
  * use the dialog watcher to read or answer dialogs that open on the event thread. The after-each
  * step removes the disabled flag one test sets, then resets the manager and folders.
  */
@@ -85,6 +86,69 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         File jarA = bundleJar(installPluginsDir(), "a.jar", "org.example.a", "1.0.0", "Plugin A", null);
         File jarB = bundleJar(installPluginsDir(), "b.jar", "org.example.b", "1.2.0", "Plugin B", null);
+        // A bare two-row table; only its selection model matters here.
+        JTable table = new JTable(2, 1);
+        PluginUninstallAction uninstall = uninstallAction(table);
+        ListSelectionModel selection = table.getSelectionModel();
+        // With single selection, picking row 0 and then row 1 fires two events. The test expects
+        // the later one to count, so b.jar is deleted and a.jar stays.
+        selection.setSelectionInterval(0, 0);
+        selection.setSelectionInterval(1, 1);
+
+        uninstallConfirmed(uninstall);
+
+        assertTrue(jarA.exists());
+        assertFalse(jarB.exists());
+    }
+
+    /** Uninstall acts on the row selected last when the selection moves up, not on the lower row. */
+    @Test
+    void uninstallTakesTheRowSelectedLastMovingUp() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        File jarA = bundleJar(installPluginsDir(), "a.jar", "org.example.a", "1.0.0", "Plugin A", null);
+        File jarB = bundleJar(installPluginsDir(), "b.jar", "org.example.b", "1.2.0", "Plugin B", null);
+        JTable table = new JTable(2, 1);
+        PluginUninstallAction uninstall = uninstallAction(table);
+        ListSelectionModel selection = table.getSelectionModel();
+        // Row 1 first, then row 0. The later pick is the upper row, so a.jar is deleted and b.jar
+        // stays even though row 1 has the higher index.
+        selection.setSelectionInterval(1, 1);
+        selection.setSelectionInterval(0, 0);
+
+        uninstallConfirmed(uninstall);
+
+        assertFalse(jarA.exists());
+        assertTrue(jarB.exists());
+    }
+
+    /** Uninstall acts on the row selected last, which is neither the first nor the highest one. */
+    @Test
+    void uninstallTakesTheRowSelectedLastAmongThree() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        File jarA = bundleJar(installPluginsDir(), "a.jar", "org.example.a", "1.0.0", "Plugin A", null);
+        File jarB = bundleJar(installPluginsDir(), "b.jar", "org.example.b", "1.2.0", "Plugin B", null);
+        File jarC = bundleJar(installPluginsDir(), "c.jar", "org.example.c", "1.3.0", "Plugin C", null);
+        JTable table = new JTable(3, 1);
+        PluginUninstallAction uninstall = uninstallAction(table);
+        ListSelectionModel selection = table.getSelectionModel();
+        // Row 0, then row 2, then back to row 1. Only b.jar may go: keeping the first pick would
+        // delete a.jar, keeping the highest index would delete c.jar.
+        selection.setSelectionInterval(0, 0);
+        selection.setSelectionInterval(2, 2);
+        selection.setSelectionInterval(1, 1);
+
+        uninstallConfirmed(uninstall);
+
+        assertTrue(jarA.exists());
+        assertFalse(jarB.exists());
+        assertTrue(jarC.exists());
+    }
+
+    /**
+     * Starts the manager and returns an uninstall action over every bundle it reports, listening
+     * to the table's selection in single-selection mode.
+     */
+    private static PluginUninstallAction uninstallAction(JTable table) throws Exception {
         PluginManager manager = start();
         Bundle[] bundles = manager.getBundleContext2().getBundles();
         // Every bundle the framework reports is wrapped as enabled, in getBundles order, to back
@@ -94,18 +158,16 @@
             informations[i] = new BundleInformation(bundles[i], PluginConfigurationState.ENABLE);
         }
         PluginInformationList list = new PluginInformationList(informations);
-        // A bare two-row table; only its selection model matters here.
-        JTable table = new JTable(2, 1);
         PluginUninstallAction uninstall = new PluginUninstallAction(null, list, table);
         ListSelectionModel selection = table.getSelectionModel();
         selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The action listens to the selection, so it learns the row as selection events arrive.
         selection.addListSelectionListener(uninstall);
-        // With single selection, picking row 0 and then row 1 fires two events. The test expects
-        // the later one to count, so b.jar is deleted and a.jar stays.
-        selection.setSelectionInterval(0, 0);
-        selection.setSelectionInterval(1, 1);
-
+        return uninstall;
+    }
+
+    /** Runs the action, answers its confirmation with yes, and waits for the dialog that follows. */
+    private static void uninstallConfirmed(PluginUninstallAction uninstall) throws Exception {
         // Answers the confirmation by setting YES_OPTION on its option pane. The watcher then
         // disposes of the dialog, which lets the action continue.
         CompletableFuture<Object> confirm = whenShown(JDialog.class, dialog -> {
@@ -118,9 +180,6 @@
         // A second dialog follows the uninstall. Waiting for it, and disposing of it, means the
         // checks run only after it has shown and no window is left open.
         whenShown(JDialog.class, dialog -> null).get(20, TimeUnit.SECONDS);
-
-        assertTrue(jarA.exists());
-        assertFalse(jarB.exists());
     }
 
     /**
